Saved processing settings live in one place for the whole application. Every screen or workflow that saves them overwrites what another one stored, so someone who switches between, say, a static base job and a hybrid RTK job has to re-enter antenna, height and engine each time.

I want a job to be able to keep its saved settings under a name of its own, separate from the common ones. A name that has never been saved should start from the common settings, not from blank defaults. Anything that gives no name must save and load exactly as it does today.

The cause sits in formSettingsFileName. It asks FileFunctions for the settings folder and always returns "DPOS.ini" inside it, whatever the instance holds. The comment above it says as much: every instance saves to and loads from one shared file. So two DPOSProcessSettings objects that describe quite different jobs are indistinguishable once they are on disk, and the last save wins.

That matters in practice because more than one part of the program works with this file. One processing screen sets its own engine name and then calls saveSettingsToIniFile, while the hybrid RTK screen creates a fresh object, calls loadSettingsFromFile and uses the isDebug it gets. Whatever the first one writes, the second one reads. For a user who always does the same job that is convenient, so the shared file has to remain the normal case.

I will add an optional public field, settingsProfile, next to the other plain public fields, and let it decide the file name. An alternative is to pass a name or a File to the save and load methods, but then every caller has to carry the name alongside the object and keep the two calls in step. Another is one INI section per name inside the shared file. The save, however, probably replaces the whole file with the text it is given, so that would need a read and merge step and would touch the layout of data people already have. Separate files leave the contents and the existing file alone.

With the field null, which is what every present caller has, formSettingsFileName still gives "DPOS.ini". A name made only of spaces counts as no name and gives the same. With settingsProfile set to "Base 1/north", the present lines know nothing of the name and would use "DPOS.ini"; the new ones give "DPOS-Base_1_north.ini". The space and the slash become underscores because the name is likely to be typed by a person, and a slash would otherwise point into a folder that does not exist. I keep letters and digits of any alphabet instead of ASCII only, since otherwise a Cyrillic name would shrink to a row of underscores and clash with any other of the same length. Two names that differ only in replaced characters, such as "a/b" and "a_b", do share a file; I accept that and say so in the field comment.

Loading needs more than the new name. The load fills each missing key with a default, the main host for the server for example, so reading a profile that has never been saved would probably hand the user factory values. For loading I therefore pick the profile's own file if it exists and the shared one otherwise. Saving always goes to the profile's own file, so the first save separates the two and the shared settings stay untouched. When no name is given and "DPOS.ini" is missing, the fallback points at that same path, so nothing differs there. A missing settings folder still yields null in both directions.

One consequence deserves attention: the server is among the values read from the file, so once a profile has been saved it keeps its own server as well. Switching the common settings to the test host later will not move that profile. I think that is right for a self-contained set of settings, but a caller should know it.

The field also has to be copied in clone. Without that, a copy of a named job would quietly save over the shared file, which is exactly the mix-up this is meant to end. The comment at the top of the file speaks of a single settings file and has to be corrected too.

A test should pin down the file names for null, blank and "Base 1/north", and that a clone reports the same file as its source. It should also save common settings, load an unsaved profile and find the common values, then save that profile with another antenna and check that an instance without a name still loads the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one processing job's settings (antenna identity and height, processing mode, engine and
- * server) and persists part of them to a single settings INI file in the application's settings
- * folder. saveSettingsToIniFile writes the antenna values, mode, engine and server.
+ * server) and persists part of them to an INI file in the application's settings folder: one
+ * shared file, or a separate file for each named settings profile.
+ * saveSettingsToIniFile writes the antenna values, mode, engine and server.
  * loadSettingsFromFile reads the same keys back with defaults and derives isDebug from the server.
  * Both normalize DPOSServer so that any value other than the test host becomes the main host.
  * clone gives a separate copy, with the base setting duplicated through its own clone.
@@ -42,6 +43,12 @@
      */
     public String engine = "JUSTIN";
     public String dposfileid;
+    /**
+     * Optional name under which this job keeps its saved settings; set it before loading or saving.
+     * Null or blank means the shared settings file. Characters other than letters, digits, '-' and
+     * '_' become '_' in the file name, so "a/b" and "a_b" are the same profile.
+     */
+    public String settingsProfile;
 
     @Override
     public DPOSProcessSettings clone() {
@@ -66,19 +73,37 @@
         res.base = this.base != null ? this.base.clone() : null;
         res.engine = this.engine != null ? new String(this.engine) : null;
         res.dposfileid = this.dposfileid != null ? new String(this.dposfileid) : null;
+        res.settingsProfile = this.settingsProfile != null ? new String(this.settingsProfile) : null;
         return res;
     }
 
     /**
-     * Always the same file name in the settings folder, so every instance saves to and loads from
-     * one shared file. Returns null when FileFunctions provides no settings folder.
+     * The file this instance saves to: the shared "DPOS.ini" in the settings folder, or
+     * "DPOS-name.ini" when settingsProfile holds a name. Returns null when FileFunctions provides
+     * no settings folder.
      */
     public File formSettingsFileName() {
         File saveLocation = FileFunctions.getSettingsFolder();
         if (saveLocation == null) {
             return null;
         }
-        File file = new File(saveLocation, "DPOS.ini");
+        String profile = notNullString(settingsProfile).trim();
+        if (profile.isEmpty()) {
+            return new File(saveLocation, "DPOS.ini");
+        }
+        String safeName = profile.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        return new File(saveLocation, "DPOS-" + safeName + ".ini");
+    }
+
+    /**
+     * The file this instance loads from: its own file once that exists, and the shared one until
+     * then, so that a new profile starts from the shared settings.
+     */
+    private File formSettingsFileNameForLoading() {
+        File file = formSettingsFileName();
+        if (file != null && !file.exists()) {
+            return new File(file.getParentFile(), "DPOS.ini");
+        }
         return file;
     }
 
@@ -135,7 +160,7 @@
 
     public void loadSettingsFromFile() {
         IniFile iniFile = new IniFile();
-        iniFile.readIniFile(formSettingsFileName());
+        iniFile.readIniFile(formSettingsFileNameForLoading());
         // Each missing key falls back to a default; antennaHeightType defaults to a value other
         // than "slant", so an absent type means a vertical height.
         DPOSServer = iniFile.extractIniValue("DPOS", "server", "main-server.example");
